Starting a plugin only works when its PluginInfo came from this package manager's own lookups. Any other PluginInfo, for example one built from an install result or from plugin metadata, has no attached framework package. Starting it throws a NullPointerException, and the start listener never hears back.

Starting should work with any PluginInfo that names an installed plugin, using the package that is actually installed. If the plugin is not installed, the caller should get an ordinary start failure through the listener and the start tracking, not a crash.

Today startBundle reads info.pluginPackage and immediately calls isStarted() on it. The only code in this class that fills that field is toPluginInfo, which getInstalledPlugins and getPlugin use. The comment above the read even says that a PluginInfo built without the field fails with a NullPointerException. PluginInfo is a plain model with public fields, so nothing forces callers to get it from this manager. An info put together elsewhere, with just a packageName and perhaps a versionName, crashes on the first dereference. The crash also skips the listener, so whoever waits for onStartSuccess or onStartFail waits forever, and no trackStartFail event is recorded.

The class already has what it needs to close the gap. getPlugin shows how to find an installed package by name: PhantomCore.getInstance().getInstalledPackage(pluginPkgName). toPluginInfo shows which fields a bound PluginInfo carries: pluginPackage, installed, versionCode and versionName. So when pluginPackage is missing, I want startBundle to look the package up by info.packageName and bind it onto the info the same way toPluginInfo does, then carry on as before. If nothing is installed under that name, the start should end on the normal failure path with a message that says so.

I considered having startBundle call getPlugin(info.packageName) and swap in the returned PluginInfo. That would hand the listener a different object from the one the caller passed in, and callers that compare or key on the instance they started would be surprised. Binding onto the existing info keeps the identity the caller expects. To avoid writing the four field assignments twice, I pull them into a small static helper, bindPackage, and have toPluginInfo call it. toPluginInfo then only sets packageName itself and keeps its empty-name report unchanged. I leave packageName out of the helper on purpose. In the lookup case the info already has the name it was looked up by, and I do not want to overwrite a caller's field with whatever the framework object holds.

Binding does overwrite versionCode and versionName with the installed package's values. That is a change a caller can notice, but it is the right one. The package that actually starts is the installed one, and the success log, trackStartSuccess and trackStartFail all read info.versionName. Reporting a version the caller guessed, or null, would make the tracking wrong. An info that already carries a pluginPackage is left completely alone, so everything that comes from getInstalledPlugins or getPlugin behaves exactly as today.

The failure branch currently does three things in a row: logs through logPluginManager with the "[startBundle] ERROR" text, calls trackStartFail with a null error code and a duration measured from start, and calls listener.onStartFail with a null code. The new not-installed case needs the same three steps with a different message. I move them into a private notifyStartFail that takes the message and the start timestamp. The existing branch then passes String.format("start %s fault!!", info.packageName) exactly as before. The log text, the tracker arguments, the null error code and the listener call stay identical for the case that exists today. The comment about the missing error code moves with the code, so it stays true.

The lookup itself lives in resolvePackage. It returns info.pluginPackage when that is set. It returns null without asking PhantomCore when packageName is empty, because a lookup by an empty or null name cannot find anything meaningful and I would rather not rely on how the framework treats it. Otherwise it asks getInstalledPackage, binds the result when there is one, and returns it. startBundle calls it where the direct field read used to be. On null it calls notifyStartFail with "%s not installed" and returns before touching isStarted() or start().

Two examples. Take a PluginInfo with packageName "com.example.foo", versionName null and no pluginPackage, where that plugin is installed at versionName "1.2". Today startBundle throws a NullPointerException on pkg.isStarted(), nothing is tracked, and the listener gets no callback. With the change, the package is found and bound, so info.versionName becomes "1.2" and info.installed becomes true. It starts if it has not already, and on success the log reads "[startBundle] SUCCESS, com.example.foo, version: 1.2, firstStart: ..." before onStartSuccess(info) is called with the same object. Now take the same info where nothing named "com.example.foo" is installed. Today that is the same NullPointerException. With the change, the ERROR line is logged, trackStartFail receives the message "com.example.foo not installed" with a null code, and the listener gets onStartFail(info, null, "com.example.foo not installed").

There are a few edge cases. With an empty packageName the message becomes " not installed", and with a null one it becomes "null not installed". Both are ugly but harmless, and such an info already gets reported by toPluginInfo when it comes through the normal path. Exceptions thrown from pkg.start() itself are outside this task and still propagate as they do now. The duration passed to the tracker for the not-installed case is measured from the same elapsedRealtime start, so it stays on the monotonic clock. The header comment at the top of the file says that the attached PluginPackage is what startBundle starts. I extend it to say that a PluginInfo without one is looked up by package name first, and I replace the comment above the read in startBundle, which would otherwise describe a crash that no longer happens.

Nothing else in the class needs to change. getInstalledPlugins and getPlugin keep producing the same PluginInfo contents through toPluginInfo. createInstaller and getHostPackage are untouched. The constructor call in PluginManager, new PhantomPackageManager(context), compiles and behaves as before. No new imports are needed, since PhantomCore, TextUtils, SystemClock, PluginTracker and PluginManager are all already imported and used.

A test should cover four cases. First, an info without pluginPackage whose plugin is installed: it starts, the listener receives the very same instance, and pluginPackage and versionName are filled in from the installed package. Second, an info for a plugin that is not installed: onStartFail fires with a null code and the "not installed" message, trackStartFail is called, and start() is never invoked. Third, an info with an empty packageName: the same failure, and no call to getInstalledPackage. Fourth, an info that already carries a pluginPackage: it starts exactly as today, and any failure still uses the "start ... fault!!" message.

@@ -1,7 +1,8 @@
 /*
  * Connects the base package manager to the phantom framework. It reads installed packages from
  * PhantomCore and turns each one into a PluginInfo that keeps the underlying PluginPackage. That
- * PluginPackage is what startBundle later starts. Each install request gets a new PluginInstaller.
+ * PluginPackage is what startBundle later starts; a PluginInfo that arrives without one is looked up
+ * in PhantomCore by package name first. Each install request gets a new PluginInstaller.
  */
 package com.solnorix.plugin.sdk.pm;
 
@@ -57,16 +58,24 @@
     private PluginInfo toPluginInfo(PluginPackage pkg) {
         PluginInfo pluginInfo = new PluginInfo();
         pluginInfo.packageName = pkg.packageName;
-        pluginInfo.pluginPackage = pkg;
-        pluginInfo.installed = true;
-        pluginInfo.versionCode = pkg.versionCode;
-        pluginInfo.versionName = pkg.versionName;
+        bindPackage(pluginInfo, pkg);
         // An empty package name is reported but the info is still returned, so callers may receive
         // it.
         if (TextUtils.isEmpty(pluginInfo.packageName)) {
             CrashReporter.report(new RuntimeException("Invalid plugin with empty packageName"));
         }
         return pluginInfo;
+    }
+
+    /**
+     * Attaches an installed package to the info, taking installed state and version from it. The
+     * packageName of the info is left as it is.
+     */
+    private static void bindPackage(PluginInfo info, PluginPackage pkg) {
+        info.pluginPackage = pkg;
+        info.installed = true;
+        info.versionCode = pkg.versionCode;
+        info.versionName = pkg.versionName;
     }
 
     @Override
@@ -80,9 +89,14 @@
         // changes.
         long start = SystemClock.elapsedRealtime();
 
-        // Relies on pluginPackage being set, as toPluginInfo does; a PluginInfo built without it
-        // fails here with a NullPointerException.
-        PluginPackage pkg = info.pluginPackage;
+        // A PluginInfo built elsewhere (for example from an install result) may lack pluginPackage;
+        // it is then looked up among installed packages by packageName. A plugin that is not
+        // installed is reported as a start failure instead of failing with a NullPointerException.
+        PluginPackage pkg = resolvePackage(info);
+        if (pkg == null) {
+            notifyStartFail(info, listener, start, firstStart, String.format("%s not installed", info.packageName));
+            return;
+        }
         // An already started package is treated as success without starting it again.
         boolean ok = pkg.isStarted();
         if (!ok) {
@@ -93,13 +107,34 @@
             PluginTracker.trackStartSuccess(info.packageName, info.versionName, SystemClock.elapsedRealtime() - start, firstStart);
             listener.onStartSuccess(info);
         } else {
-            PluginManager.logPluginManager("[startBundle] ERROR, %s, version: %s, firstStart: %s", info.packageName, info.versionName, firstStart);
-            String exceptionMsg = String.format("start %s fault!!", info.packageName);
-            // No error code is available on this path, so null is passed to both the tracker and
-            // the listener.
-            PluginTracker.trackStartFail(info.packageName, info.versionName, SystemClock.elapsedRealtime() - start, null, exceptionMsg, firstStart);
-            listener.onStartFail(info, null, exceptionMsg);
+            notifyStartFail(info, listener, start, firstStart, String.format("start %s fault!!", info.packageName));
         }
+    }
+
+    /**
+     * Returns the package attached to the info, or looks it up by packageName and binds it to the
+     * info. Returns null when no installed package matches.
+     */
+    private PluginPackage resolvePackage(PluginInfo info) {
+        if (info.pluginPackage != null) {
+            return info.pluginPackage;
+        }
+        if (TextUtils.isEmpty(info.packageName)) {
+            return null;
+        }
+        PluginPackage pkg = PhantomCore.getInstance().getInstalledPackage(info.packageName);
+        if (pkg != null) {
+            bindPackage(info, pkg);
+        }
+        return pkg;
+    }
+
+    private void notifyStartFail(PluginInfo info, StartListener listener, long start, boolean firstStart, String exceptionMsg) {
+        PluginManager.logPluginManager("[startBundle] ERROR, %s, version: %s, firstStart: %s", info.packageName, info.versionName, firstStart);
+        // No error code is available on this path, so null is passed to both the tracker and
+        // the listener.
+        PluginTracker.trackStartFail(info.packageName, info.versionName, SystemClock.elapsedRealtime() - start, null, exceptionMsg, firstStart);
+        listener.onStartFail(info, null, exceptionMsg);
     }
 
     @Override
